A screen that opens the gift picker cannot learn that a gift was chosen without replacing the picker's own handling, and then it also loses the automatic closing. The picker also always closes after one gift, so sending several in a row means reopening it each time. Let a screen be told about each chosen gift, with the recipient and the full work id if there is one, while the normal closing still works. Also let it ask for the picker to stay open, with the balance refreshed after each gift. Screens that use neither must behave as they do today.

The default listener that initView hands to the gift view does exactly one thing: it calls dismiss(). It receives gift and count but ignores both, and nothing outside the dialog hears that a gift was chosen. The only hook for a caller is setResultListener, which passes its argument straight to mGiftView.setGiftListener. That replaces the default listener, so a caller who only wants a notification also takes over closing the dialog. PPVideoHomePageActivity and PPSendPrivateMsgActivity both install their own listener this way, so wanting to react to a gift is a real need in this program.

The second gap is that closing is unconditional in the default path. A user who wants to send three gifts to the same person has to open the picker three times, unless the screen supplies a complete listener of its own. A flag on the dialog, true by default, covers this without touching any existing caller. I make it a public var with the m prefix, like mSsId and mType beside it.

The obvious alternative is to wrap whatever listener setResultListener receives and call dismiss() after it. I reject that because it would change what current callers get: a listener that keeps the picker open on purpose would suddenly see it close. It would also tie this dialog to the details of PrivateGiftListener. A separate, small interface leaves setResultListener with its present meaning, and its comment can say plainly that a listener installed there bypasses the new behaviour.

What should the notification carry? The dialog already stores the recipient in mSsId on each show, but it keeps no work id; the two-argument show only forwards it. One dialog can serve many rows, as UserDynamicAdapter does with a single instance, so a listener registered once needs both ids to know what the gift was for. I therefore store the work id as well and pass both. I leave the gift and its count out, because the need here is to know whom and what the gift was for, and a screen that needs those two values still has setResultListener.

The work id needs some care. The gift view takes an Int, so show(7L, 4294967297L) gives it 1, as the existing comment says. The dialog can hold the original Long, and the new callback then reports 7 and 4294967297. Under the present lines the same choice merely closes the dialog and tells nobody. I do not change the value sent to the gift view, since its setter takes an Int and that is a separate matter.

The one-argument show has no work at all, so the stored id must be cleared there. Otherwise show(7L, 4294967297L) followed by show(9L) on the same instance would report recipient 9 with the old work. I use null for "no work" instead of 0, because 0 would look like an ordinary id to a listener. I only clear the dialog's own field: show(9L) does not call setWorkId today, and resetting the gift view there could alter what is sent, so I leave that alone.

The order inside the new handler matters. If the listener ran before dismiss(), a listener that calls show again for another recipient would have its picker closed immediately afterwards. Dismissing first and notifying second avoids that. Both ids are still valid after dismiss(), because only the show overloads assign them in this flow.

When the picker stays open, the balance on display is probably out of date after a gift. The two-argument show already calls getAccountMoney() for a fresh figure, so I make the same call in the branch that does not dismiss. If the gift view turns out to refresh by itself after sending, this costs one extra request, which is acceptable. In the default branch I add no such call, so existing screens make the same calls as before.

Tests should pin the default first: with no options set, a choice dismisses the dialog and nothing else happens. With a listener set, it should receive 7 and 4294967297 after the two-argument show, and 9 with null after a later show(9L). With mDismissOnGift set to false, the dialog should still be showing after two choices, with one notification for each. A listener that reopens the dialog from its callback should find it open afterwards. Finally, a listener given to setResultListener should still receive the choice alone, with no dismissal and no second notification.

@@ -3,7 +3,8 @@
  * bottom animation. The constructor stores the gift type and then runs initData, which inflates
  * the layout, wires the gift view and configures the window, so mGiftView is ready once
  * construction returns. The show overloads display the dialog, then pass the recipient id, and
- * optionally a work id, to the gift view.
+ * optionally a work id, to the gift view. A GiftChosenListener is told about every gift handled by
+ * the default listener, and mDismissOnGift decides whether the dialog closes after it.
  */
 package com.zalvalor.activity.dialog
 
@@ -23,6 +24,22 @@
     lateinit var mGiftView: PrivateGiftViewLayout
     var mSsId : Long = 0
     var mType = 0
+    // Full work id of the last show call, or null when it named only a recipient.
+    private var mWorkId : Long? = null
+    private var mGiftChosenListener: GiftChosenListener? = null
+    // Set to false to leave the dialog open, so that several gifts can be sent in a row.
+    var mDismissOnGift = true
+
+    /**
+     * Told about each gift chosen while the default gift listener is in place.
+     */
+    interface GiftChosenListener {
+        /**
+         * workId is null when the dialog was shown for a recipient only.
+         */
+        fun onGiftChosen(ssId: Long, workId: Long?)
+    }
+
     constructor(context: Context):this(context,0)
     /**
      * mType is assigned before initData because initView forwards it to setGiftType.
@@ -46,9 +63,10 @@
 
     fun initView(rootView: View){
         mGiftView = rootView.findViewById<PrivateGiftViewLayout>(R.id.gift_view)
-        // Default listener: choosing any gift closes the dialog. setResultListener hands a
-        // different listener to the gift view.
-        mGiftView.setGiftListener { gift, count -> dismiss()}
+        // Default listener: choosing any gift closes the dialog, unless mDismissOnGift is false,
+        // and notifies the GiftChosenListener. setResultListener hands a different listener to
+        // the gift view.
+        mGiftView.setGiftListener { gift, count -> handleGiftChosen()}
         mGiftView.getAccountMoney()
         mGiftView.hideGiftNum()
         mGiftView.setGiftType(mType)
@@ -59,12 +77,31 @@
         NIMClient.getService(MsgService::class.java).sendMessage(message, isAlert)
     }
 
+    private fun handleGiftChosen() {
+        // Dismiss before notifying, so that a listener may show this dialog again.
+        if (mDismissOnGift) {
+            dismiss()
+        } else {
+            mGiftView.getAccountMoney()
+        }
+        mGiftChosenListener?.onGiftChosen(mSsId, mWorkId)
+    }
+
+    fun setGiftChosenListener(listener: GiftChosenListener?){
+        mGiftChosenListener = listener
+    }
+
+    /**
+     * Replaces the default gift listener. The given listener has to close the dialog itself;
+     * mDismissOnGift and the GiftChosenListener have no effect afterwards.
+     */
     fun setResultListener(listener: PrivateGiftViewLayout.PrivateGiftListener){
         mGiftView.setGiftListener(listener)
     }
 
     fun show(accid:Long){
         super.show()
+        mWorkId = null
         mSsId = accid
         mGiftView.setTossid(accid)
     }
@@ -73,7 +110,9 @@
         super.show()
         mSsId = accid
         mGiftView.setTossid(accid)
-        // toInt keeps only the low 32 bits, so a work id of 4294967297 becomes 1.
+        mWorkId = workId
+        // toInt keeps only the low 32 bits, so a work id of 4294967297 becomes 1 in the gift
+        // view. mWorkId keeps the full value.
         mGiftView.setWorkId(workId.toInt())
         mGiftView.getAccountMoney()
     }
